The level screen starts a quiz even when it has no section: if it was opened without a "section" extra, tapping easy, medium or hard forwards a null section to Questions. An unrecognised button also starts Questions with no level at all. Neither case should start a quiz; with no section, the user should be sent back to choose one.

Today `level` reads the section from the starting intent's extras at click time. When the extras are missing, or lack "section", `Section` stays null. The existing comment says so: it is "forwarded as null". The switch then puts that null into the Questions intent beside the chosen level. The switch also has no default branch, so a view with any other id reaches `startActivity` with an intent that carries neither "level" nor "section". Questions reads "level" from its extras and probably uses it and the section to build problems. A missing value there can at best give an empty quiz and at worst crash the quiz screen.

The nearest fix is to stop `level` before it builds anything when the section is unknown. The screen already has a way back to the section chooser, `back`, which starts Section. Reusing it keeps the navigation the same as the on-screen back button instead of adding a second way to reach Section. I prefer this to substituting a default section, because guessing a topic would quietly quiz the user on something they never chose. For an unknown view id, the switch gets a default branch that returns without starting anything. That is the honest result when no level was chosen. The outdated comment about forwarding null is rewritten to describe the new behaviour.

For an intent with no extras, a tap on button2 today starts Questions with level "easy" and section null. After the change, the same tap opens Section and starts no Questions. When "section" is present, for example "addition", the three buttons still start Questions with "easy", "medium" or "hard" and that section, exactly as before. An empty-string section is not null, so it is still forwarded as it is today. Only a truly missing value is rejected.

A test should start Level with no extras, click each level button, and check that the next activity is Section. It should also start Level with a section and check that each button starts Questions with the matching level and the same section.

@@ -42,13 +42,18 @@
 	}
 	public void level (View v)
 	{
-		// The section is read at click time from the intent that started this screen; with no
-		// extras it stays null and is forwarded as null.
+		// The section is read at click time from the intent that started this screen; without it
+		// there is nothing to quiz on, so the user is sent back to choose a section first.
 		Bundle extras = getIntent().getExtras();
 		String Section = null;
 		if (extras != null)
 		{
 			Section = extras.getString("section");
+		}
+		if (Section == null)
+		{
+			back(v);
+			return;
 		}
 		// Questions.getLevel maps these level strings to 20, 40 and 60, the top of the operand
 		// range.
@@ -70,6 +75,9 @@
 			intent.putExtra("section",Section);		
 			break;
 		
+		default:
+			// No level was chosen, so there is no quiz to start.
+			return;
 		}
 
 		startActivity(intent);
